The sincronización helpers say simple things in a long-winded way. Two branches for a successful download status hold the same call, one-line results sit in their own braces, the log text mixes concatenation with a template, one call spells out the whole package path, and the copy into the listed entry repeats its receiver on every line. A reader has to compare lines to learn that nothing special hides there. Make these helpers short and direct in ordinary Kotlin style. Every message, label, log text and stored value must stay exactly as it is today, as must the order of the steps.

The weakness here is form, not behaviour. Each of these helpers makes a small decision, but the code around the decision takes more room than the decision itself. The clearest case is the `when` on `responseJson.statusCode`: the branch for 0 and the branch for 1 both call `listener.onShowMensaje` with `R.string.msg_descargando_con_exito` and `false`. The comment above has to state that they are the same, because the code makes the reader check it.

Kotlin lets one branch list several constants, so `0, 1 ->` expresses that rule directly. I keep the `when` and do not turn it into a range test such as `in 0..1`, because 0 and 1 are status codes and not a quantity. With status 1, the present code reaches the second branch and shows the success text with `false`. The new code reaches the shared branch and makes the same call. With status 2, both versions fall to `else` and show `R.string.msg_descarga_error` with `true`.

The `isAdded` check is glued to that `when` on a single line, so it is easy to miss that it guards only the message. The call that handles the response and `setDescargaTablaResponse` both run whether or not the fragment is added. I give the `if` its own braces so that its extent is plain. The guard must not grow to cover the two later calls, because then a response arriving after the fragment is detached would no longer be processed.

The call to `onResponseDescargaTabla` is written with the full package path, in a file that belongs to that same package. The likely reason is that the fragment has a member with the same name, so that the path makes clear which function is meant. I would have to check that before using the bare name, and the bare name would still leave a reader wondering which one is called. An import alias settles both points: `guardarDescargaTabla` refers to exactly the function that the path refers to now, with the same three arguments. The real name remains in the import line, so a text search for it still finds this use.

In `ObserverLoader` the choice between `mostrarDialog` and `ocultarDialog` takes five lines for two short calls. A single-line `if`/`else` reads as the one choice it is. With `true` the dialog is shown and with `false` it is hidden, as now. The coroutine block expects no result, so an `if` as its last expression is fine whatever the two functions return.

It is tempting to replace `GlobalScope.launch(Dispatchers.Main)` in the same pass, since it is the idiom most reviewers would point at. I leave it alone. A scope tied to the fragment's lifecycle would cancel pending work when the fragment goes away, and the response block still has work to do for a fragment that is no longer added. That is a change of behaviour which deserves its own decision, not something to slip in with a readability pass.

The log call joins `item.nombreTabla` to a string that already uses templates for `descargados` and `porDescargar`. One template for the whole text is simpler. For a table named `td_12` with the counter at 1 and 5 tables to download, both forms give `td_12 (1 == 5)`. If the name were null, concatenation and template would both print `null`, so that case does not differ either. The call stays after `descargados++`, so the logged count is still the increased one.

In the function that turns a table name into a label, each branch of the `when` wraps one expression in braces. Without the braces the four cases line up as a small table of test and result. I keep the tests, their order and the concatenation, because a template around `replace("tb_", "")` would nest quotes inside quotes and read worse. `td_12` still gives `Pregunta #12`, `tds_3` still gives `SubFormulario Pregunta #3`, and a name such as `clientes` still gives an empty string. The order matters for a name holding two markers: `tb_td_5` matches the first case and gives `Dinámico td_5` both before and after.

The copy into the listed entry uses `?.let` and then writes `it.` in front of each of the three assignments. Setting several properties on one object is what `apply` is for, so I use `?.apply` there. Inside the block the entry is the innermost receiver, so `bEstado` on the left means the entry's property, while the right side still names `item`. When no entry has the same `nombreTabla`, the safe call skips the block, and `adapterTablas.notifyDataSetChanged()` still runs afterwards.

No signature changes, so callers need no adjustment, and the construction `ObserverLoader(this)` in the fragment keeps working. The existing comments on the status codes and on the labels remain true. A test worth having would pin down the labels for `tb_`, `td_`, `tds_` and an unmarked name, then the message and flag for statuses 0, 1 and 2. It could also check that a response for a fragment that is not added shows no message but still updates the listed entry.

@@ -6,6 +6,7 @@
 import com.fenroren.seifmodulos.R
 import com.fenroren.seifmodulos.api.response.ResponseJson
 import com.fenroren.seifmodulos.database.entidades.EntidadTabla
+import com.fenroren.seifmodulos.sincronizacion.onResponseDescargaTabla as guardarDescargaTabla
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -14,11 +15,7 @@
     override fun onChanged(value: Boolean) {
         // The dialog is shown or hidden on the main thread whatever thread set the LiveData value.
         GlobalScope.launch(Dispatchers.Main) {
-            if (value) {
-                fragment.loader.mostrarDialog()
-            } else {
-                fragment.loader.ocultarDialog()
-            }
+            if (value) fragment.loader.mostrarDialog() else fragment.loader.ocultarDialog()
         }
     }
 }
@@ -30,26 +27,19 @@
     // The counter is increased before the chain step below runs, so descargados is the index of
     // the next table to request. For example, the first response makes it 1.
     descargados++
-    Log.v(
-        "descargar", item.nombreTabla + " ($descargados == $porDescargar)"
-    )
+    Log.v("descargar", "${item.nombreTabla} ($descargados == $porDescargar)")
     GlobalScope.launch(Dispatchers.Main) {
         // Status 0 and status 1 both show the success message; any other status shows the error
         // message.
-        if (isAdded) when (responseJson.statusCode) {
-            0 -> {
-                listener.onShowMensaje(getString(R.string.msg_descargando_con_exito), false)
-            }
-            1 -> {
-                listener.onShowMensaje(getString(R.string.msg_descargando_con_exito), false)
-            }
-            else -> {
-                listener.onShowMensaje(getString(R.string.msg_descarga_error), true)
+        if (isAdded) {
+            when (responseJson.statusCode) {
+                0, 1 -> listener.onShowMensaje(getString(R.string.msg_descargando_con_exito), false)
+                else -> listener.onShowMensaje(getString(R.string.msg_descarga_error), true)
             }
         }
         // Stores the rows (or records the error), updates the Tablas row and asks for the next
         // table, then the listed entry shows the result.
-        com.fenroren.seifmodulos.sincronizacion.onResponseDescargaTabla(this@setResponseDescargaTabla, item, responseJson)
+        guardarDescargaTabla(this@setResponseDescargaTabla, item, responseJson)
         setDescargaTablaResponse(item, responseJson)
     }
 }
@@ -59,18 +49,10 @@
     // "tds_3" becomes "SubFormulario Pregunta #3". A name with none of these prefixes gives an
     // empty string.
     return when {
-        sNombre.contains("tb_") -> {
-            "Dinámico " + sNombre.replace("tb_", "")
-        }
-        sNombre.contains("td_") -> {
-            "Pregunta #" + sNombre.replace("td_", "")
-        }
-        sNombre.contains("tds_") -> {
-            "SubFormulario Pregunta #" + sNombre.replace("tds_", "")
-        }
-        else -> {
-            ""
-        }
+        sNombre.contains("tb_") -> "Dinámico " + sNombre.replace("tb_", "")
+        sNombre.contains("td_") -> "Pregunta #" + sNombre.replace("td_", "")
+        sNombre.contains("tds_") -> "SubFormulario Pregunta #" + sNombre.replace("tds_", "")
+        else -> ""
     }
 }
 
@@ -81,10 +63,10 @@
     // The listed entry of the same table takes the state the download left on item: date of the
     // attempt, Estado 2 (stored) or 3 (error) and the row count. It is found by name, because
     // the single-table download and the question-table run do not follow the list order.
-    listTablas.find { it.nombreTabla == item.nombreTabla }?.let {
-        it.sUltimaAct = item.sUltimaAct
-        it.bEstado = item.bEstado
-        it.nCantidad = item.nCantidad
+    listTablas.find { it.nombreTabla == item.nombreTabla }?.apply {
+        sUltimaAct = item.sUltimaAct
+        bEstado = item.bEstado
+        nCantidad = item.nCantidad
     }
     adapterTablas.notifyDataSetChanged()
 }
